Method boxes in the diagram are sized from a fixed guess of six pixels per character, plus two extra characters. The real text width depends on the font, so signatures made of wide letters get cut off by the label, and narrow text leaves a band of empty space. The height is copied from whatever size the label happens to have at the time. When the label has no font yet, the refresh stops early and the box is not sized at all. The box should fit the signature as it is actually drawn, in any font, with the same small margin on every side.

The sizing part of refreshVisuals first sets the label text to name(parameters) and moves the label to (2,2) inside the content pane. It then fetches the label's font and its font data, loops over that data without doing anything, and sets all four label insets to zero. The width is computed as (text.length()+2)*6. The height is simply label.getSize().height, the label's current height. Finally the model size is the label size plus 4 in each direction. The font is looked up but never used to measure anything, so the width is a character count times a constant.

That constant only matches one narrow, roughly monospaced font. Take the signature doSomething(MouseEvent event): it has 11 + 1 + 16 + 1 = 29 characters. Today the label is made 31*6 = 186 pixels wide and the box 190 pixels wide, whatever font the label uses. In a proportional font, a signature with many capitals or letters such as m and W needs more than six pixels per character. The label is then narrower than its text and the end of the signature, usually the closing parenthesis, is cut off. A signature such as ii() gets 36 pixels, which is far more than it needs. A larger system font or a bold label font makes the clipping worse.

The height has a similar weakness. It comes from whatever size the label has at that moment. On the first refresh, before any layout has run, that is probably zero, and the box would then be only 4 pixels high until a later refresh corrects it. A height taken from the font does not depend on the order in which things happen.

There is also a quieter failure. If label.getFont() returns null, for example because the label is not yet attached to a figure that supplies a font, font.getFontData() throws. The surrounding catch swallows the exception, so the text is set but the box is not resized at all. The empty loop over fontData serves no purpose except to make that failure possible.

I want the label measured the way it is painted. draw2d, which the file already uses for Label, Dimension and Point, has FigureUtilities.getTextExtents(String, Font). It returns the width and height of a string in a given font, and the label relies on the same kind of measurement for its own preferred size. With insets forced to zero, that extent is exactly the box the label needs. I add an import for FigureUtilities. The FontData import and the empty loop go away, because nothing reads the font data any more.

I considered using label.getPreferredSize() instead. It would also take the font into account, but it includes whatever border or icon gap the label may carry. Measuring the text directly with the label's font avoids that problem and keeps the calculation in one place. I also considered keeping the character count and only adjusting the constant per font family. That would still be a guess and would still fail for mixed-width text.

The measurement goes into its own protected method, measureSignature(label, text), which returns a Dimension. refreshVisuals calls it with label.getText(), sets the label to exactly that size, and then builds the model size from it. Keeping the measurement apart makes the sizing readable and gives one place to test. It also lets a subclass that draws the signature differently supply its own measurement.

When the label has no font, or the font is already disposed, measureSignature falls back to the old estimate: (text.length()+2) times six pixels, with the label's current height. The disposed check matters because measuring with a disposed font would throw inside SWT, and the catch would again skip sizing. So in the normal case the box is measured, and in the degraded case it gets the size the old estimate gave. This is a change a user can notice: a null font no longer ends the refresh before sizing. The box now gets the estimated size where today it keeps its previous size.

The margins also get names. The label is placed at (2,2), and the box adds 2 pixels on each of the four sides. These are the same number and the code describes them in a comment as "top +2 + bottom +2". I introduce LABEL_MARGIN = 2 and use it for the label location and for the box size, which is textSize plus 2*LABEL_MARGIN in each direction. The six-pixel estimate becomes FALLBACK_CHAR_WIDTH. Both constants are private, so nothing outside the class depends on them. The resulting box still sits the label 2 pixels in from every edge, as before.

The comment "Width = (chars + 2) * 6" would become false, so it is replaced by one explaining that the label is packed around the text as its font draws it. The header comment says the model is sized "to fit that text". I make it say that the text is measured in the label's font and that a two-pixel margin surrounds it. The sentence about failures leaving things as the superclass set them still holds for the remaining failures, such as having no children.

The event-parameter logic is not affected. methodParameters is chosen and written back into the model exactly as before, the label text is built the same way, and the insets and left alignment are still set in the same order. Only what happens after the text is known changes. The model still receives a fresh Dimension through setSize, and measureSignature always returns a Dimension of its own, copying the extent rather than handing on one that draw2d might share.

As for edge cases, the signature always contains the two parentheses, so the text is never empty. If methodName is null the label shows "null(...)" as it does today, and that string is simply measured. Text with a line break would be measured as several lines by getTextExtents, which is what the label would paint. If getTextExtents fails for another reason, for instance because no display is available, the exception still lands in the existing catch, and the box keeps its previous size as it does today.

A test should pin down three things. First, the label width equals FigureUtilities.getTextExtents of the signature in the label's font. Second, the model size is that extent plus 4 in both directions. Third, a label without a font gets the old (length+2)*6 width and its current height. Concretely, doSomething(MouseEvent event) in a font where it measures wider than 186 pixels must no longer be clipped. With a null font the same signature must yield a box 190 pixels wide, as it does today in a font where the old formula applied. It is also worth checking that changing the connection's event type, say from a key event to a mouse event, resizes the box to the new text's measured width and not to a width derived from the character count.

@@ -1,6 +1,7 @@
 /*
  * Edit part for a method box. refreshVisuals shows the signature name(parameters) in the first
- * child's label and sizes the model to fit that text. When an event-to-method connection targets
+ * child's label and sizes the model to fit that text as the label's font measures it, plus a
+ * two-pixel margin on every side. When an event-to-method connection targets
  * this part and the model asks for the event parameter, the parameter list is replaced with one
  * matching the event type and stored back into the model. Any failure, such as having no children,
  * leaves things as the superclass refresh set them.
@@ -9,13 +10,13 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.graphics.FontData;
 import org.eclipse.v4all.control.base.Component_Control;
 import org.eclipse.v4all.model.METHOD_Model;
 import org.eclipse.v4all.model.connections.Connection_EventToMethod_Model;
@@ -24,6 +25,10 @@
 
 public class METHOD_Control extends Component_Control
 {
+  // Space in pixels between the signature label and each edge of the method box.
+  private static final int LABEL_MARGIN=2;
+  // Width per character assumed when the label has no usable font to measure with.
+  private static final int FALLBACK_CHAR_WIDTH=6;
 
   protected IFigure createFigure()
   {
@@ -120,32 +125,40 @@
 	    label.setText(methodName+"("+methodParameters+")");
 	  	IFigure figure=this.getContentPane();
 	  	figure.setLocation(new Point(0,0));
-	  	label.setLocation(new Point(2,2));
-	  	//Massage the sizing of the LABEL element in order to precisely pack the content
-	  	String text=label.getText();
-	  	Font font=label.getFont();
-	  	FontData [] fontData=font.getFontData();
-	  	for (int i=0;i<fontData.length;i++)
-	  	{
-	  		
-	  	}
+	  	label.setLocation(new Point(LABEL_MARGIN,LABEL_MARGIN));
 	  	// Zero insets let the label's box hold only the text.
 	  	label.getInsets().bottom=0;
 	  	label.getInsets().left=0;
 	  	label.getInsets().right=0;
 	  	label.getInsets().top=0;
 	  	label.setLabelAlignment(PositionConstants.LEFT);
-	  	Dimension sx=label.getSize();
-	  	// Width = (chars + 2) * 6
-	  	label.setSize((text.length()+2)*6,sx.height);
-	  	sx=label.getSize();
-	  	sx.height+=4;	// top +2 + bottom +2
-	  	sx.width+=4;	// left +2 + right +2
-	  	Dimension size=new Dimension(sx);
+	  	// Pack the label exactly around the signature as its font draws it.
+	  	Dimension textSize=measureSignature(label,label.getText());
+	  	label.setSize(textSize);
+	  	// The box adds LABEL_MARGIN on every side of the label.
+	  	Dimension size=new Dimension(textSize.width+2*LABEL_MARGIN,textSize.height+2*LABEL_MARGIN);
 	  	((METHOD_Model)this.getModel()).setSize(size);
   	}
   	catch(Exception ex)
   	{}
   }
 
+  /**
+   * Returns the size the label needs to show text in full with zero insets. The text is
+   * measured in the label's font, so proportional, bold and larger fonts are all packed
+   * exactly. When the label has no usable font the old estimate is used instead:
+   * FALLBACK_CHAR_WIDTH pixels for each character plus two, and the label's current height.
+   */
+  protected Dimension measureSignature(Label label, String text)
+  {
+  	Font font=label.getFont();
+  	if (font==null || font.isDisposed())
+  	{
+  		Dimension current=label.getSize();
+  		return new Dimension((text.length()+2)*FALLBACK_CHAR_WIDTH,current.height);
+  	}
+  	// Copy the extent so the caller owns the returned Dimension.
+  	return new Dimension(FigureUtilities.getTextExtents(text,font));
+  }
+
 }
